A group built from a TS user group can gain authorization profiles through addAuthProfile, but nothing can take one away again, and callers cannot ask which profiles currently back the group. When a profile stops referencing the group, the only option is to throw the group away and rebuild it. Also, adding a profile does not refresh the cached distinct-object count, so getAclObjectSize keeps reporting the old number. The group should support detaching a profile, expose its current profiles read-only, and keep its object count correct whenever its profile set changes.

Today the profile set of a TS-backed group only grows. The first constructor creates authProfiles with one profile, and addAuthProfile creates the set on a copied instance if needed and adds to it. Almost every override (getRoles, getAclObjects, getAclObject, hasRestrictedAccess, getAclsSize, getAclObjectSize, isSuperAdmin, addAclObject, removeAclObject) walks that set. No method removes a profile, and the set itself is private with no accessor. So a caller holding one of these groups cannot detach a profile that no longer applies, and cannot find out which profiles are contributing roles and ACL objects without calling the derived queries and guessing.

There is a second, related gap. getAclObjectSize caches its union in uniqueRbacObjectSize and only recomputes while that value is -1. The comment in addAuthProfile admits that adding a profile leaves the old count in place. Once the profile set can shrink too, a stale cache is no longer a rare quirk. It becomes the normal result of the new feature. The cache therefore has to be reset whenever the set really changes, on add and on remove alike. Otherwise removeAuthProfile would be half done.

Take an example. Profile A allows RBAC objects x and y, and profile B allows y and z. A group is built from A, getAclObjectSize returns 2, and then B is added. Under the present lines getAclObjectSize still returns 2, because the cached value is not -1. With the change, the add resets the cache and the next call unions x, y, y, z into 3. If B is then removed, the cache is reset again and the count goes back to 2. Today there is no way to do that removal at all.

I add removeAuthProfile, which returns whether the profile was actually held, and getAuthProfiles, which returns a read-only view. The boolean follows Set.remove and lets a caller tell a real detach from a no-op without a second query. The accessor returns Collections.unmodifiableSet over the live set rather than a copy. Callers always see the current profiles, and they cannot bypass the cache reset by mutating the set directly. For copied instances, where authProfiles is null, it returns an empty set, so callers never get null. That needs a java.util.Collections import.

I considered dropping the cache and recomputing getAclObjectSize every time, as getAclsSize already does. That is a wider behavioural change than this feature needs, and the cache presumably exists for a reason. Resetting it at the two points where the set changes is the narrow fix. I reset only when Set.add or Set.remove reports a change. Re-adding a profile already held, or removing one that is absent, leaves a valid count alone.

One edge case: removing the last profile. I leave authProfiles as an empty set rather than setting it back to null. Null is the signal that sends most overrides to the superclass, which fits copied instances. A TS-backed group that has lost its profiles should not suddenly start answering from superclass state it never filled. With an empty set, getRoles gives an empty list, getAclObjects an empty set, getAclObject null, getAclsSize and getAclObjectSize 0, isSuperAdmin false, and hasRestrictedAccess true for every type, since no entry marks anything unrestricted. getId, getName and toString still test userGroup, so identity stays the same.

For copied instances, removeAuthProfile returns false and changes nothing. The set stays null, so the overrides keep deferring to the superclass exactly as before. addAuthProfile on a copied instance still creates the set. Because the new profile is then added to an empty set, add reports a change and the cache is reset, which is harmless since it was -1 anyway.

Callers of addAuthProfile will notice one difference: a count computed before the add is no longer frozen. That is a correction, not a regression. The existing comment says the stale value is kept, and I rewrite that comment. The constructor path the test uses, building from one profile and then asking getAclObjectSize, gives the same 2 as before, because no add or remove happens in between. TSIMRole builds groups through the same constructor and is unaffected.

Several comments become false and need fixing: the class header, which mentions only extending the profile set; the note in addAuthProfile about the cache; the field comment on uniqueRbacObjectSize; and the comment in getAclObjectSize, which says the union is computed once per instance. The last still holds for changes inside a held profile's allowed-object map. The group cannot observe those changes, so I say so explicitly rather than implying the cache tracks everything.

A test should pin down several things. Adding a second profile with an overlapping object changes getAclObjectSize from 2 to 3. Removing it brings the count back to 2 and makes removeAuthProfile return true. A second removal returns false. getAuthProfiles reflects each step and throws on modification. After removing the only profile, getRoles is empty and hasRestrictedAccess is true for a type that was unrestricted before. On a group copied from a plain UserGroup, removeAuthProfile returns false and getAuthProfiles is empty.

@@ -2,7 +2,8 @@
  * Adapts a TS user group, and the authorization profiles that reference it, to the UserGroup API,
  * so that ACL, role and permission queries are answered from the profiles' roles and
  * allowed-object maps. Instances built from a TS group hold a set of profiles, which
- * addAuthProfile can extend. Instances built by copying a plain UserGroup leave both TS fields
+ * addAuthProfile can extend and removeAuthProfile can shrink; getAuthProfiles gives a read-only
+ * view of it. Instances built by copying a plain UserGroup leave both TS fields
  * null, so every override falls through to the superclass. Each query walks every profile and then
  * each allowed-object entry, keyed by an object-type string. On each call it wraps matching RBAC
  * objects as TSIMAclObject and TS roles as TSIMRole instead of storing them.
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -109,10 +111,44 @@
     {
       authProfiles = new HashSet<AuthorizationProfile>();
     }
-    // The count cached by getAclObjectSize is not cleared here, so a size computed before this
-    // call stays in effect.
-    authProfiles.add(authPro);
+    // A new profile can bring new RBAC objects, so the count cached by getAclObjectSize is
+    // cleared and recomputed on the next call. Re-adding a held profile keeps the cached count.
+    if (authProfiles.add(authPro))
+    {
+      uniqueRbacObjectSize = -1;
+    }
     LOGGER.info("Adding the AuthProfile for already existing TSIMUserGroup");
+  }
+
+  /**
+   * Removes an Auth Profile from the auth Profiles of this group.
+   *
+   * @return true if the profile was held by this group and is now removed.
+   */
+  public boolean removeAuthProfile(final AuthorizationProfile authPro)
+  {
+    // Copied instances have no profile set, so nothing is removed and the superclass state is
+    // left as it is. Removing the last profile leaves an empty set rather than null, so the group
+    // keeps answering from profiles and reports no roles and no ACL objects.
+    if (authProfiles == null || !authProfiles.remove(authPro))
+    {
+      return false;
+    }
+    uniqueRbacObjectSize = -1;
+    LOGGER.info("Removing the AuthProfile from the TSIMUserGroup");
+    return true;
+  }
+
+  /**
+   * Returns a read-only view of the auth Profiles of this group, empty for copied instances.
+   */
+  public Set<AuthorizationProfile> getAuthProfiles()
+  {
+    if (authProfiles == null)
+    {
+      return Collections.<AuthorizationProfile>emptySet();
+    }
+    return Collections.unmodifiableSet(authProfiles);
   }
 
   /**
@@ -387,7 +423,7 @@
 
   /**
    * Cache for getAclObjectSize. The value -1 means not yet computed, since a real count is never
-   * negative.
+   * negative. addAuthProfile and removeAuthProfile set it back to -1 when the profile set changes.
    */
   private int uniqueRbacObjectSize       = -1;
   private static final long serialVersionUID = 1L;
@@ -403,8 +439,9 @@
 
     if (authProfiles != null)
     {
-      // The union is computed once per instance. Later calls return the cached count even if the
-      // profiles' allowed objects have since changed.
+      // The union is computed once and kept until a profile is added to or removed from this
+      // group. Later calls return the cached count even if the allowed objects inside the held
+      // profiles have since changed.
       if (uniqueRbacObjectSize == -1)
       {
         for (AuthorizationProfile authProfile : authProfiles)
